The package cell editor only works well when a Java project is available. Without one it still asks for the project's package dialog, although the file's own description promises a fallback to plain package names. Users should then be able to type a package name, starting from the cell's current one, with names Java does not allow refused. With a project, the package dialog should start on the package the cell already holds, if it can be offered there. While editing, the cell should show the plain package name. Cancelling must still leave the cell unchanged.

The opening comment says that both parsing and the cell editor look up the project through accessor and fall back to plain package names when no project is available. For the editor that promise is not kept. openDialogBox fetches the project from description.accessor and hands it straight to JavaUI.createPackageDialog, with no check in between.

The package dialog is there to list the packages of a project, so a null project gives it nothing to work from. The platform call probably dereferences it and fails with a NullPointerException. The surrounding try catches only JavaModelException, so such a failure would not end in the quiet null return that leaves the cell alone. The user clicks the button and gets an error instead of a way to fill in the cell.

A second gap sits in the same method. It sets a title and a message on the dialog and opens it, but never looks at what the cell holds. Somebody who wants to move from one package to a neighbouring one has to find their place again each time. The editor has the value at hand through doGetValue, so this is an omission and not a limit of the API.

The third gap concerns the text in the cell while it is being edited. PackageCellEditor leaves updateContents to DialogCellEditor, which uses the value's toString. The dialog returns an IPackageFragment, and its string form is a description of a Java element that probably also names its containers. The element name is what belongs there.

All three come from the editor not knowing how to get a package name out of its value, so I start with that. A small static helper, getPackageName, returns the element name for a fragment, the text itself for a String, and null for anything else. It has to be static and independent of description, because the superclass constructor probably triggers updateContents while building its control, before description is assigned. With a null value the helper gives null, and updateContents passes the original value on, so empty cells and unfamiliar values display as the superclass decides.

For the missing project, the simplest alternative is to return null at once. That would avoid the failure, but the button would then do nothing and the opening comment would remain untrue. Another option is a package dialog over the whole workspace, but that would offer packages the description has no project for. A text prompt matches the documented fallback, and JFace, which the file already uses for its cell editors, provides one as InputDialog. So openDialogBox becomes a short choice between asking for a name and opening the package dialog.

Typed text needs some checking, or a slip of the finger would go straight into the cell. JavaConventions already knows the rules for package names, so I use its validatePackageName and not a pattern of my own. Only a status of ERROR refuses the input. Warnings cover names that are legal but discouraged, such as one beginning with a capital, and an existing package may well be called that. I use the variant that takes only the name, since with no project there are no source or compliance levels to read; newer JDT versions mark it as deprecated, which seems an acceptable price here.

Take a cell holding the text com.example.model with no project. Under the present lines, the click calls createPackageDialog with null for the project and the name plays no part. Under the new lines, a prompt opens with com.example.model already filled in. If the user extends it to com.example.model.io and confirms, openDialogBox returns that String. If they type 1model instead, the validator returns the message from JavaConventions and the prompt does not accept the name.

Now take the same name held as a fragment, with a project that has it in a source folder. Today the cell shows the fragment's toString and the dialog opens without being told about the current package. Afterwards the cell shows com.example.model, and the dialog receives the matching fragment as its initial selection before it opens.

For the preselection I look the fragment up by name and do not pass the cell's object on directly. That serves both forms of value: text kept from a time when the package did not exist may match a fragment now. The cost is that, where two source folders contain the same package, the first one in the project's order is chosen, even if the cell held the other. The dialog probably folds equal names together anyway, so I accept this.

The lookup must also respect the read-only setting. The method already asks for binaries only when getAllowReadOnly is true, and with style 0 a package from a library is not meant to be offered. Preselecting such a fragment would point the dialog at something outside its list. So findInitialSelection skips any fragment whose kind is not K_SOURCE unless read-only elements are allowed. If a library and a source folder share a package name, this also lands on the source one when binaries are excluded. When nothing fits, no initial selection is set and the dialog opens as it does now.

Reading fragments and their kind can throw JavaModelException. I keep the lookup inside the existing try, so a failure is logged and the cell keeps its value. A project that cannot list its packages would probably defeat the dialog as well, so a separate handler just for the preselection does not seem worthwhile. Cancel and an empty result keep their null return in the package dialog, and the name prompt returns null for anything other than OK, so both routes leave the cell as it was.

The one thing a consumer could notice is that the editor can now deliver a String where it used to deliver only a fragment. Per the opening comment, plain names are an expected fallback, so code that stores the cell value probably copes with them, but whatever receives the editor's value still has to be checked for a cast to IPackageFragment. The component parser creates the description with its no-argument constructor, and that is untouched. The constructor of PackageCellEditor keeps its signature too. The opening comment needs rewording so that it says separately what each side does without a project.

Tests can pin down most of this without much user interface. The validator should refuse an empty name and 1model, accept com.example.model, and accept a capitalised name that only earns a warning. The selection lookup should return the source fragment and skip a binary of the same name when read-only elements are not allowed, return a binary when they are, and give null for an unknown or missing name. With a null project, the editor should ask for a name and never reach the package dialog. A last check should confirm that the editor can be constructed at all, since updateContents may run before description is set.

@@ -1,8 +1,9 @@
 /*
  * Describes a table column whose cells hold Java packages. parseValue turns stored text into a
  * package value, and the cell editor lets the user pick a package through the JDT package dialog.
- * Both look up the project through accessor and fall back to plain package names when no project
- * or matching fragment is available.
+ * Both look up the project through accessor. Without a project, parseValue keeps the text as a
+ * string and the cell editor asks for a package name instead. Text that matches no fragment of
+ * the project stays text.
  */
 package com.lanrivia.assist.eclipse.pattern.ui;
 
@@ -13,11 +14,16 @@
 import com.lanrivia.assist.eclipse.pattern.script.TypedValue;
 import com.lanrivia.eclipse.debug.Logger;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IPackageFragment;
+import org.eclipse.jdt.core.IPackageFragmentRoot;
+import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.ui.IJavaElementSearchConstants;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.DialogCellEditor;
 import org.eclipse.swt.widgets.Composite;
@@ -79,6 +85,25 @@
 	
 	
 	
+	/**
+	 * Refuses names that Java does not allow for a package. Names that are only discouraged are
+	 * accepted, because existing packages may use them.
+	 */
+	protected static class PackageNameValidator implements IInputValidator {
+		
+		public String isValid(String newText) {
+			IStatus status = JavaConventions.validatePackageName(newText);
+			return status.getSeverity() == IStatus.ERROR ? status.getMessage() : null;
+		}
+		
+	}
+	
+	
+	
+	/**
+	 * Edits a cell that holds a package fragment or a plain package name. The new value is a
+	 * fragment when there is a project to choose from, and a String otherwise.
+	 */
 	protected static class PackageCellEditor extends DialogCellEditor {
 		
 		
@@ -89,7 +114,40 @@
 			this.description = description;
 		}
 		
+		// May run from the superclass constructor, so it must not use description.
+		protected void updateContents(Object value) {
+			String packageName = getPackageName(value);
+			super.updateContents(packageName == null ? value : packageName);
+		}
+		
+		private static String getPackageName(Object value) {
+			if (value instanceof IPackageFragment) {
+				return ((IPackageFragment) value).getElementName();
+			} else if (value instanceof String) {
+				return (String) value;
+			}
+			return null;
+		}
+		
 		protected Object openDialogBox(Control cellEditorWindow) {
+			Shell shell = cellEditorWindow.getShell();
+			IJavaProject project = description.accessor.getProject();
+			String packageName = getPackageName(doGetValue());
+			if (project == null) {
+				return openNameDialog(shell, packageName);
+			} else {
+				return openPackageDialog(shell, project, packageName);
+			}
+		}
+		
+		protected Object openNameDialog(Shell shell, String packageName) {
+			InputDialog dialog = new InputDialog(shell, "Enter a package",
+					"Enter a package name to be the value in the cell:", packageName,
+					new PackageNameValidator());
+			return dialog.open() == InputDialog.OK ? dialog.getValue() : null;
+		}
+		
+		protected Object openPackageDialog(Shell shell, IJavaProject project, String packageName) {
 			SelectionDialog dialog;
 			int style;
 			
@@ -101,11 +159,13 @@
 			}
 			
 			try {
-				Shell shell = cellEditorWindow.getShell();
-				IJavaProject project = description.accessor.getProject();
 				dialog = JavaUI.createPackageDialog(shell, project, style);
 				dialog.setTitle("Select a package");
 				dialog.setMessage("Choose a package to be the value in the cell:");
+				IPackageFragment current = findInitialSelection(project, packageName);
+				if (current != null) {
+					dialog.setInitialSelections(new Object[] { current });
+				}
 				// Returning null tells DialogCellEditor to keep the cell's current value; this
 				// covers cancel, an empty result and a logged lookup failure.
 				if (dialog.open() == SelectionDialog.CANCEL) {
@@ -126,6 +186,23 @@
 			}
 		}
 		
+		/**
+		 * The first fragment with the given name that the dialog may offer, or null. Binary
+		 * fragments count only when read-only elements are allowed.
+		 */
+		private IPackageFragment findInitialSelection(IJavaProject project, String packageName)
+				throws JavaModelException {
+			IPackageFragment[] fragments = project.getPackageFragments();
+			for (int i = 0; i < fragments.length; i++) {
+				if (fragments[i].getElementName().equals(packageName)
+						&& (description.getAllowReadOnly()
+								|| fragments[i].getKind() == IPackageFragmentRoot.K_SOURCE)) {
+					return fragments[i];
+				}
+			}
+			return null;
+		}
+		
 	}
 
 
